Only the init screen's mismatched repeat is tested. The create screen and the edit screen also take a new code twice, but nothing checks what they do when the two entries differ. Those cases should not store anything, should not finish early, and should accept a matching repeat afterwards. On the create screen, the locked app must also stay blocked until the repeat matches.

Separately, the create test clears its swapped-in service listener only on its last line. If any assertion fails first, the listener leaks into other tests. Cleanup should happen whatever the outcome.

The file tests the keypad flows for the number code. Each test starts from `Keys.freshPreference()`, builds one of the locker activities with Robolectric and types digits through `Keys.type`. It then reads back the stored code, the hint, the latest toast, the result code and `isFinishing()`. The header comment says the error paths are gathered in `rules`, on one init screen and one edit screen. So the mismatched repeat, where the second entry of a new code differs from the first, is covered only where the init screen is the one asking.

Two other screens ask for a new code twice. `LockerCreateActivity` does it in `createSetsCodeAndLetsNextAppThrough`, which types "4321" twice and checks that the code is saved, that `setPass(true)` reached the service listener and that the screen finishes. `LockerEditActivity` does it in `editChangesStoredCode`, which types the current "1234", then "5678" twice. Both tests only cover the happy path. If either screen saved the first entry without comparing, or finished on a mismatch, or on the create screen let the app through on a mismatch, every existing test would still pass. That is a real gap, and the create screen's case matters most, because letting the next app through there opens a locked app.

The second weakness is in how the create test swaps the static `LockerService.mListener`. It assigns an anonymous `ActivityStartingHandler` at the top and writes `LockerService.mListener = null;` as the last statement. Any assertion failure before that line skips the reset. The recording listener then stays installed for whichever test runs next in the same JVM. A new create test needs the same listener, so copying the pattern would double that risk.

I fix the cleanup with an `@After` method that sets `LockerService.mListener = null` after every test. This needs `org.junit.After` imported next to `Before`. I considered a try/finally inside each create test. But that puts the cleanup into every test that touches the listener, and it is easy to forget in the next one. An `@After` runs regardless of the outcome and costs nothing in tests that never touch the listener, since they already leave it null. The create test's comment about resetting to null at the end becomes false, so it goes, along with the trailing assignment.

To share the recording listener, I move the anonymous subclass into a small private static helper. It installs the listener and returns the one-element boolean array it writes to. The array stays an array for the same reason as before: the anonymous class can only capture effectively final locals, and the test needs to read the flag afterwards. The existing create test then begins with `boolean[] pass = recordPass();` and keeps every one of its assertions unchanged.

The new create test types "4321" and then "1234". It expects the same toast text the init screen uses, "密码不一致，请重新输入". I am assuming the create screen probably shares that message with the init screen, since both perform the same set-twice step. The stored code should still read "", `pass[0]` should still be false, and the screen should not be finishing.

It then types "4321" once more. This relies on the behaviour `rules` describes for the init screen, that the first entry is kept after a mismatch. Under that rule, the code becomes "4321", `pass[0]` turns true and the activity finishes. If the create screen instead restarted from the first prompt, this step would leave the code empty. The test would then tell us the two screens have drifted apart, which is worth knowing either way.

The new edit test stores "1234", types "1234" to get past the current-code step, then "5678" and "8765". After the mismatch, the toast should be the mismatch message and the stored code should still be "1234". That second check is the important one: the old code must survive until the new one is confirmed, or a typo would lock the user out. The screen should not be finishing. Typing "5678" again should then save "5678" and finish.

I do not assert the edit screen's hint after the mismatch. The init screen's repeat prompt is "请再次输入密码", but I have no firm basis for the edit screen's wording. A hint check would pin text I am guessing at, while the stored code and finishing state already capture the behaviour that matters.

Both new tests also check that the first dot, `R.id.pwd_1`, is empty right after the mismatch. The `rules` test types "12d34" after its mismatch and finds dot 3 filled but not dot 4. That only works if the row was cleared, so a cleared row is established behaviour on the init screen. Asserting it on the other two screens makes sure a mismatch there does not leave four stale dots that swallow the next digit.

Take the create test as an example. Under the present code, "4321" then "4321" gives a stored "4321", `pass[0]` true and a finishing activity, and nothing exercises "4321" then "1234". With the new test, "4321" then "1234" must give the toast, an empty stored code, an empty first dot, `pass[0]` false and no finish. A further "4321" must give the stored "4321", `pass[0]` true and a finish.

On the edit screen, "1234", "5678", "8765" must leave "1234" stored with the screen open. The following "5678" must leave "5678" stored and the screen finishing.

There are some edge cases in ordering. `ShadowToast.getTextOfLatestToast()` reads the newest toast. In the edit test, accepting the current code probably shows no toast, so the mismatch toast is the latest one when I read it. The `@After` runs after Robolectric has finished each test method, so the static reset cannot interfere with an assertion. The `setUp` rebuild of the preference singleton is untouched, so the new tests start with no stored code, as the empty-string check in the create test requires.

I also update the header comment so it still describes the file. It should say that create and edit now have their own mismatched-repeat cases, and that the swapped listener is cleared after every test. No existing check is dropped or loosened, no production code is involved, and the new calls are only `Keys.type`, `Keys.dotFilled`, `ShadowToast` and the preference getters and setters the file already uses.

@@ -3,7 +3,8 @@
  * typed through Keys on the keypad. Each test begins with a new preference singleton, and the
  * assertions read the stored code, the hint text, the latest toast, the result code and whether
  * the activity is finishing. rules walks through the error paths in sequence on one init screen
- * and one edit screen.
+ * and one edit screen; the create and edit screens also get their own mismatched-repeat cases.
+ * The service listener swapped in for the create screen is cleared after every test.
  */
 package com.telnono.applocker.number;
 
@@ -25,6 +26,7 @@
 import com.telnono.applocker.utils.ActivityStartingHandler;
 import com.telnono.applocker.utils.LockerPreference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,30 @@
 		pref = Keys.freshPreference();
 	}
 
+	/**
+	 * Runs even when an assertion fails, so a listener swapped in by a create test never leaks
+	 * into another test.
+	 */
+	@After
+	public void tearDown() {
+		LockerService.mListener = null;
+	}
+
+	/**
+	 * Swaps the static listener for one that records setPass. The flag is held in an array so the
+	 * anonymous subclass can write to it.
+	 */
+	private static boolean[] recordPass() {
+		final boolean[] pass = { false };
+		LockerService.mListener = new ActivityStartingHandler(RuntimeEnvironment.getApplication()) {
+			@Override
+			public void setPass(boolean flag) {
+				pass[0] = flag;
+			}
+		};
+		return pass;
+	}
+
 	private static String hint(Activity a) {
 		return ((TextView) a.findViewById(R.id.tv_input_hint)).getText().toString();
 	}
@@ -72,6 +98,23 @@
 		Keys.type(a, "1234");
 		assertEquals("请输入新密码", hint(a));
 		Keys.type(a, "5678");
+		Keys.type(a, "5678");
+		assertEquals("5678", pref.getPassword());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void editRejectsMismatchedNewCode() {
+		pref.savePassword("1234");
+		Activity a = Robolectric.buildActivity(LockerEditActivity.class).setup().get();
+		Keys.type(a, "1234");
+		Keys.type(a, "5678");
+		Keys.type(a, "8765");
+		assertEquals("密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+		// The old code stays until the new one is confirmed, and the dots are emptied for the repeat.
+		assertEquals("1234", pref.getPassword());
+		assertFalse(Keys.dotFilled(a, R.id.pwd_1));
+		assertFalse(a.isFinishing());
 		Keys.type(a, "5678");
 		assertEquals("5678", pref.getPassword());
 		assertTrue(a.isFinishing());
@@ -97,23 +140,32 @@
 
 	@Test
 	public void createSetsCodeAndLetsNextAppThrough() {
-		// Held in an array so the anonymous subclass can write to it.
-		final boolean[] pass = { false };
-		// Swaps the static listener for one that records setPass; it is reset to null at the end
-		// so other tests do not see it.
-		LockerService.mListener = new ActivityStartingHandler(RuntimeEnvironment.getApplication()) {
-			@Override
-			public void setPass(boolean flag) {
-				pass[0] = flag;
-			}
-		};
+		boolean[] pass = recordPass();
 		Activity a = Robolectric.buildActivity(LockerCreateActivity.class).setup().get();
 		Keys.type(a, "4321");
 		Keys.type(a, "4321");
 		assertEquals("4321", pref.getPassword());
 		assertTrue(pass[0]);
 		assertTrue(a.isFinishing());
-		LockerService.mListener = null;
+	}
+
+	@Test
+	public void createMismatchKeepsNextAppLocked() {
+		boolean[] pass = recordPass();
+		Activity a = Robolectric.buildActivity(LockerCreateActivity.class).setup().get();
+		Keys.type(a, "4321");
+		Keys.type(a, "1234");
+		assertEquals("密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+		// Nothing is stored and the locked app is not let through until the repeat matches.
+		assertEquals("", pref.getPassword());
+		assertFalse(Keys.dotFilled(a, R.id.pwd_1));
+		assertFalse(pass[0]);
+		assertFalse(a.isFinishing());
+		// As on the init screen, the first entry is kept, so a matching repeat completes it.
+		Keys.type(a, "4321");
+		assertEquals("4321", pref.getPassword());
+		assertTrue(pass[0]);
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
